The gift list screen asks for one of four lists, or for a page of one, through the same presenter, and every reply lands in the same view callback. If the user switches tabs or refreshes before the previous reply arrives, an older reply can come in last and replace the list the user is now looking at. The wrong list, or an outdated page, is then shown under the selected tab. Only the reply to the most recent gift list request should reach the view. Errors should still be reported as they are now.

Each of the four getMyGiftList methods builds the same page/rows body, calls its own endpoint and subscribes a fresh BaseObserver<ArrayList<Gift>>. Its onResult forwards any non-null list to view.getMyOrderList. All four share that one callback and the presenter keeps one view, so nothing connects a reply to the request that is current when it arrives. The comment on the view field already says that replies to requests made close together may arrive in any order. The list callbacks do nothing about it, and the comment in getMyGiftList2 leaves the view to work out which list a result belongs to. The view cannot do that, because the callback carries only the list.

The fragment that uses this presenter calls getMyGiftList0 through getMyGiftList3 with the current page for loading, and again with page 1 for a refresh. Tab switches and refreshes can therefore overlap. Say the user is on the first tab, so getMyGiftList0(1, 20) goes out, and then switches to the second tab, so getMyGiftList1(1, 20) goes out. If the second reply arrives first and the first reply arrives afterwards, the code today shows the second tab's list and then overwrites it with the first tab's gifts, even though the second tab is still selected. The same happens within one tab when a slow page-2 load finishes after a refresh to page 1.

My fix is to number the list requests in the presenter. A counter field holds the number of the latest gift list request. Each list observer takes the next number when it is created, and onResult forwards only when that number still matches the counter. In the example above, the first request gets 1 and the second gets 2. The late reply to request 1 finds the counter at 2 and is dropped, so the second tab keeps its own list. A lone request gets 1 and its reply finds the counter at 1, so single requests behave exactly as before, empty lists included.

I take the number inside the anonymous observer as a final field initializer, not as a local before the Retrofit chain. That keeps each method's change in one spot next to the guard it serves. The initializer runs when the observer is constructed, which happens as the argument to the subscribe call is evaluated, synchronously on the caller's thread. That is the moment the request is made. The counter is read in onResult, and observeOn puts onResult on the main thread. The fragment probably makes its calls from the main thread as well, so reads and writes stay on one thread and no synchronisation is needed.

I considered giving each of the four lists its own counter, so that a reply is dropped only when the same list has been asked for again. That still lets a first-tab reply overwrite the second tab after a switch, because all four share getMyOrderList and the view shows one list at a time. One shared counter matches that single callback. I also considered leaving the task to the view, but the callback carries no identity, so the view would have to guess.

Only results are filtered. onError still forwards every failure, stale ones included. The class promises that every failure goes to view.onError, and a late error is at worst a surplus message rather than wrong content. The null guard stays as it is, combined with the new condition. The create methods, the order list, the order detail and the receive and cancel calls are not involved. Each of those answers its own single action.

Apart from the guard itself, the comments need updating. The view field's comment should say how the gift lists handle out-of-order replies, the new counter needs its own explanation, and the getMyGiftList2 comment that tells the view to remember which list it asked for is no longer accurate. The comments in the other list methods should mention the new condition too.

A test should use a fake view and a controllable API. It should issue two list requests, complete them in reverse order, and check that getMyOrderList receives only the second list. A single request should still deliver its list, including an empty one, and a null list should still be dropped. An error on the superseded request should still reach onError.

@@ -31,9 +31,17 @@
 
         /**
          * The sole receiver of results. It is set once in the constructor and shared by every
-         * request, so replies to requests made close together may reach it in any order.
+         * request, so replies to requests made close together may reach it in any order. The
+         * gift list requests guard against this with listRequest.
          */
         GiftView view;
+
+        /**
+         * Number of the latest gift list request. Each getMyGiftList call takes the next number
+         * and only a reply to the latest one is passed to view.getMyOrderList, so a slow earlier
+         * reply cannot replace the list that was asked for afterwards.
+         */
+        int listRequest;
 
         public GiftPresenter(GiftView view) {
                 this.view = view;
@@ -135,12 +143,16 @@
                                 view.onError(errorCode,message);
                         }
 
+                        // Taken when the observer is created, which is when the request is made.
+                        private final int request = ++listRequest;
+
                         @Override
                         protected void onResult(ArrayList<Gift> data) {
                                 // A null list is dropped without calling the view, so the view
                                 // keeps what it already shows and gets no callback at all. An
-                                // empty list is still delivered.
-                                if (data != null) {
+                                // empty list is still delivered. A reply to a request that a later
+                                // list request has superseded is dropped the same way.
+                                if (data != null && request == listRequest) {
                                         view.getMyOrderList(data);
                                 }
                         }
@@ -165,11 +177,14 @@
                                 view.onError(errorCode,message);
                         }
 
+                        private final int request = ++listRequest;
+
                         @Override
                         protected void onResult(ArrayList<Gift> data) {
-                                // Same null guard: only a non-null list reaches getMyOrderList,
-                                // the callback that all four list requests share.
-                                if (data != null) {
+                                // Same guard: only a non-null list from the latest list request
+                                // reaches getMyOrderList, the callback that all four list
+                                // requests share.
+                                if (data != null && request == listRequest) {
                                         view.getMyOrderList(data);
                                 }
                         }
@@ -193,12 +208,14 @@
                                 view.onError(errorCode,message);
                         }
 
+                        private final int request = ++listRequest;
+
                         @Override
                         protected void onResult(ArrayList<Gift> data) {
-                                // Because all four lists share this callback, the view must
-                                // remember which list it requested in order to tell the results
-                                // apart.
-                                if (data != null) {
+                                // Because all four lists share this callback, only the reply to
+                                // the most recent list request is passed on; an earlier one would
+                                // be taken for the list now shown.
+                                if (data != null && request == listRequest) {
                                         view.getMyOrderList(data);
                                 }
                         }
@@ -222,10 +239,13 @@
                                 view.onError(errorCode,message);
                         }
 
+                        private final int request = ++listRequest;
+
                         @Override
                         protected void onResult(ArrayList<Gift> data) {
-                                // Same null guard as the other three list requests.
-                                if (data != null) {
+                                // Same null and latest-request guard as the other three list
+                                // requests.
+                                if (data != null && request == listRequest) {
                                         view.getMyOrderList(data);
                                 }
                         }
